On the collapsing league standings page, the picker and the table do not scroll together properly. Rows move twice as far as the finger while the picker slides away. When the first item is short, the picker jumps out of sight. A table that only just fits the page has its last rows cut off, with no way to reach them. The picker should slide away first, at finger speed, and come back once the table is at its top. Every row should be reachable. Each view should keep its own scroll position, and the picker's position should survive recreation.

`SegmentedStandingsLayout` derives the picker's position from the scroll position of the table below it. A `LaunchedEffect` copies `firstVisibleItemScrollOffset` into `verticalOffset`, or stores -1 once the first visible item is no longer index 0. The measure policy then places the picker at minus that value and the content directly below the picker's visible part. So the picker never takes part in the scroll itself. It only reacts after the list has already moved, and most of the trouble follows from that.

The first consequence is doubled movement. Take a picker 120 px high in a box 800 px high, and a drag of 40 px upwards. The list consumes the 40 px, so its rows move up by 40 inside the list. The measure policy then sees a raw offset of 40 and moves the whole content from y = 120 to y = 80. A row that starts at 420 on screen ends at 340, which is 80 px of travel for 40 px of finger movement. This continues until the picker is gone.

The second consequence is lost rows. The content is measured with the full incoming constraints, so in that same box the list gets a window of 800 px, but it is placed at y = 120. If the table is 750 px tall, it fits its window and cannot scroll. Its offset stays 0, the picker never moves, and the table ends at 870. `clipToBounds` hides the last 70 px, and no gesture can bring them into view. A longer table has the same problem if it reaches its end while its first item has moved by less than the picker's height.

The -1 marker causes a jump as well. If the first item is 80 px high and the picker 120 px, the content is at y = 41 when the offset is 79, and then goes straight to 0 once the item leaves. The effect is also keyed on the offset alone. If the list goes from item 0 at offset 0 to item 3 at offset 0, the key does not change, the effect does not restart, and the picker stays where it was.

I could patch the arithmetic by subtracting the picker's shift twice or adding bottom padding to the tables. The doubled travel would still be there in some form, because one drag would still move two things. The tables are also defined elsewhere, so padding would have to be added to each of them. The cleaner model is that the drag is shared out: the picker takes its part first and the list gets only what remains. Nested scroll exists for exactly this, and it lets the layout solve the problem alone.

So I introduce a small state holder, `PickerCollapseState`, and a `NestedScrollConnection` that feeds it. In `onPreScroll` an upward delta goes to the picker until it is fully hidden. In `onPostScroll` a downward delta that the list did not consume brings the picker back. This keeps the present character of the page, where the picker returns when the table is at its top and not on every small reverse scroll. Deltas from a fling pass through the same two callbacks, so a fling needs no code of its own.

The content also has to be measured for the space it really has. I measure the picker first, work out its visible part, and give the content the box height minus that part. The window then always ends at the bottom of the box, whatever the picker is doing. This holds even if something moves the list without nested scroll, because no row can end up below the visible area. It means a new measure pass for each scroll step while the picker moves, but the present layout already needs one, since it reads `verticalOffset` in the measure block.

With the first example, a 40 px drag now gives the picker y = -40 and the content y = 80 with a height of 720, while the list stays at offset 0. The row at 420 ends at 380, which is 40 px of travel. With a drag of 200 px in one step, the picker consumes 120 and is hidden, and the list scrolls by the remaining 80. The row has then moved 200 px in total.

The 750 px table now gets a window of 680, so it can scroll forward and the picker may collapse. After 70 px the window is 750 px high and starts at y = 50, so the last row ends exactly at 800. A table of 300 px is different: everything is already visible, and sliding the picker away would only uncover blank space. Therefore the connection lets the picker collapse only while `canScrollForward` is true for the selected view's list. Expanding needs no such condition.

The connection needs to know which list it is asking about, and that makes the single shared `LazyListState` awkward. During a switch `AnimatedContent` keeps the leaving and the entering view composed together, so both tables would be attached to one state. I give each view type its own state instead. I create them for all entries of `LeagueStandingsViewType` and not only for `views`, because a leaving view may have just dropped out of `views`, and a lookup for it must not throw. Creating the states in a fixed order also keeps their saved values matched to the right type.

Today the picker's position can be recomputed from the saved list state after recreation. Once it is independent, it has to be saved itself, otherwise a scrolled table would come back with the picker showing. I save a fraction of the picker's height and not a pixel count, because the height in pixels may differ after a density or font change. Fully hidden stays fully hidden at any height. Rounding to whole pixels happens only in the measure block.

The picker's height is known only after measuring, so the measure policy writes it into the holder as a plain property. It is not snapshot state, because nothing needs to be invalidated by it. In the branch with only one view I set it to 0, and the holder then consumes nothing, so a single table scrolls as an ordinary list. I also measure the picker with a minimum height of 0. Under a tight height from the caller, the present code asks the picker to fill the whole box, which would leave no room for the table.

The public surface stays as it is: `SegmentedStandingsLayout` keeps its parameters, and its `content` lambda still receives a view type and a `LazyListState`. The `SuppressLint` annotation can go, because the composition no longer reads the scroll offset. The comments that describe one shared list state become false and need new wording, including the one beside `tableKey`. The keys themselves stay, since the lazy tables take them as an argument. I assume those tables attach the state they are given to a vertically scrolling list, which probably holds but is worth checking.

A Compose UI test should use a lazy list of fixed-height items as the content. It should check that a 40 px drag moves a row by 40 px, that the last item of a table slightly taller than the remaining space can be brought fully into view, and that a short table leaves the picker in place. It should also check that the picker stays hidden until the list is back at its top, that a hidden picker is still hidden after state restoration, and that a single view scrolls with nothing held back.

@@ -3,13 +3,13 @@
  * the view model lists and the chosen view is drawn by `LeagueStandingsPageContent`. Both entry
  * points gather the view model's state, call `loadPreferences` once, push each new standing
  * through `updateStanding`, and send picks to `onPageSelected`. `LeagueStandingsPage` uses
- * `SegmentedStandingsLayout`, a custom layout that owns one `LazyListState` and slides the picker
- * up as that list scrolls. `FixedLeagueStandingsPage` stacks a fixed picker above the content in a
+ * `SegmentedStandingsLayout`, a custom layout that owns one `LazyListState` per view type and takes
+ * part in nested scrolling: the picker slides away before the table scrolls, and comes back once
+ * the table is at its top. `FixedLeagueStandingsPage` stacks a fixed picker above the content in a
  * `Column` and uses the non-lazy tables. The picker shows only when more than one view exists.
  */
 package com.bradara.feature.standings.presentation.league
 
-import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -47,10 +54,12 @@
 import com.bradara.feature.standings.presentation.league.model.LeagueStandingsViewType
 import com.bradara.feature.standings.data.model.StandingItemWithFormGuide.QualificationIndicatorUI
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Collapsing-picker form of the page; the view model's state drives the selected index and view
- * list, and the layout supplies the list state that each table scrolls.
+ * list, and the layout supplies each table with a list state of its own.
  */
 @Composable
 fun LeagueStandingsPage(
@@ -95,28 +104,34 @@
 }
 
 /**
- * Positions the picker and the selected view by hand, shifting the picker with the list's
- * first-item scroll offset. Because `verticalOffset` is read only inside the measure block,
- * scrolling causes a new layout pass without recomposing the children.
- */
-@SuppressLint("FrequentlyChangedStateReadInComposition")
+ * Positions the picker and the selected view by hand. An upward scroll first slides the picker out
+ * of the box and only then reaches the table; a downward scroll first reaches the table and brings
+ * the picker back with whatever the table leaves over. The content always gets exactly the height
+ * below the picker's visible part, so its last row is never pushed out of the box.
+ *
+ * The picker's position is read only inside the measure block, so scrolling causes a new layout
+ * pass without recomposing the children.
+ */
 @Composable
 fun SegmentedStandingsLayout(modifier: Modifier, selectedIndex: Int, viewNames: java.util.ArrayList<String>, views: List<LeagueStandingsViewType>, onSelected: (Int) -> Unit, content: @Composable() (LeagueStandingsViewType, LazyListState) -> Unit) {
     val haptic = LocalHapticFeedback.current
 
-    // This one list state is handed to every view type's content, so the picker's offset follows
-    // whichever table is showing.
-    val lazyListState = rememberLazyListState()
-
-    // Scroll offset of the first item, or -1 once it has scrolled away; read only while measuring
-    val verticalOffset = remember { mutableIntStateOf(0) }
+    // Every view type scrolls a list state of its own, so the entering and the leaving table of a
+    // switch never share one. All types are covered, not only those in `views`, because a leaving
+    // table may show a type that has just dropped out of `views`.
+    val listStates = LeagueStandingsViewType.entries.associateWith { rememberLazyListState() }
+    val selectedListState = listStates.getValue(views[selectedIndex])
+
     val hasSegmentControlledVisible = views.size > 1
-    // Restarts each time the first item's scroll offset changes and stores that offset, or -1 when
-    // the first visible item is no longer index 0.
-    LaunchedEffect(lazyListState.firstVisibleItemScrollOffset) { verticalOffset.intValue = when (lazyListState.firstVisibleItemIndex == 0) {
-        true -> lazyListState.firstVisibleItemScrollOffset
-        false -> -1
-    } }
+    // Saved like the list states, so a table restored in a scrolled position comes back with the
+    // picker still hidden.
+    val collapseState = rememberSaveable(saver = PickerCollapseState.Saver) {
+        PickerCollapseState(initialFraction = 0f)
+    }
+    // Rebuilt on a switch, because it asks the selected table whether there is more to scroll.
+    val collapseConnection = remember(collapseState, selectedListState) {
+        PickerCollapseConnection(collapseState = collapseState, listState = selectedListState)
+    }
 
     // The children are emitted in order, picker first and then `AnimatedContent`, and the measure
     // policy depends on that order through `measurables[0]` and `measurables[1]`.
@@ -153,36 +168,44 @@
                 modifier = Modifier.fillMaxWidth(fraction = 1f),
                 label = "LeagueStandingsViewAnimatedContent",
                 content = { viewType ->
-                    content(viewType, lazyListState)
+                    content(viewType, listStates.getValue(viewType))
                 },
             )
         },
-        modifier = modifier.clipToBounds(),
-        measurePolicy = remember(hasSegmentControlledVisible) { MeasurePolicy { measurables, constraints ->
+        modifier = modifier
+            .clipToBounds()
+            .nestedScroll(collapseConnection),
+        measurePolicy = remember(hasSegmentControlledVisible, collapseState) { MeasurePolicy { measurables, constraints ->
             when (hasSegmentControlledVisible) {
                 // With the picker present there are exactly two measurables; the policy is
                 // remembered per `hasSegmentControlledVisible`, so it is rebuilt when that flag
                 // flips and the child count changes.
                 true -> {
-                    // Both children get the full incoming constraints, so the content is measured
-                    // as tall as the whole box, not the box minus the picker's height.
-                    val segmentedControlledPlaceable = measurables[0].measure(constraints)
-                    val contentPlaceable = measurables[1].measure(constraints)
-
-                    val rawVerticalOffset = verticalOffset.intValue
-                    // Shift the picker up as the first item scrolls, by the same pixel offset.
-                    // A value of -1 means the first item is gone, so the picker moves up by its
-                    // full height and is hidden. Example: height 120, raw offset 40
-                    // gives y = -40.
-                    val segmentedControlledVerticalOffset = -when (rawVerticalOffset >= 0) {
-                        true -> rawVerticalOffset
-                        false -> segmentedControlledPlaceable.height
-                    }
-                    // The content starts at the picker's visible bottom and never above 0.
-                    // Continuing the example, 120 - 40 = 80. With a raw offset of 200, 120 - 200
-                    // is clamped to 0.
+                    // The picker takes the height it needs, even when the caller imposes a minimum
+                    // height on the whole box.
+                    val segmentedControlledPlaceable =
+                        measurables[0].measure(constraints.copy(minHeight = 0))
+                    // The scroll callbacks turn pixels into a fraction of this height.
+                    collapseState.pickerHeightPx = segmentedControlledPlaceable.height
+
+                    // Shift the picker up by the collapsed part of its height. Example: height 120,
+                    // a third collapsed, gives y = -40.
+                    val segmentedControlledVerticalOffset =
+                        -(segmentedControlledPlaceable.height * collapseState.collapsedFraction).roundToInt()
+                    // The content starts at the picker's visible bottom. Continuing the example,
+                    // 120 - 40 = 80. A fully collapsed picker gives 0.
                     val contentVerticalOffSet =
-                        max(0, segmentedControlledPlaceable.height + segmentedControlledVerticalOffset)
+                        segmentedControlledPlaceable.height + segmentedControlledVerticalOffset
+
+                    // The content gets only the space below the picker, so it ends at the bottom of
+                    // the box. In a box of 800, the example leaves 800 - 80 = 720.
+                    val contentMaxHeight = max(0, constraints.maxHeight - contentVerticalOffSet)
+                    val contentPlaceable = measurables[1].measure(
+                        constraints.copy(
+                            minHeight = min(constraints.minHeight, contentMaxHeight),
+                            maxHeight = contentMaxHeight,
+                        )
+                    )
 
                     // The layout always claims the maximum width and height it is offered,
                     // whatever its children measure.
@@ -204,6 +227,9 @@
                 // With one view no picker is emitted, so the only measurable is the
                 // `AnimatedContent`, placed at the top-left corner.
                 false -> {
+                    // Without a picker there is nothing to collapse, so the whole scroll is left to
+                    // the table.
+                    collapseState.pickerHeightPx = 0
                     val segmentedControlledPlaceable = measurables[0].measure(constraints)
 
                     layout(constraints.maxWidth, constraints.maxHeight) {
@@ -217,6 +243,70 @@
             }
         } },
     )
+}
+
+/**
+ * How far the picker of `SegmentedStandingsLayout` has slid out of the box. The position is kept as
+ * a fraction of the picker's height, so a saved value stays right when the height in pixels differs
+ * after the page is recreated.
+ */
+private class PickerCollapseState(initialFraction: Float) {
+    /** 0 when the picker is fully shown, 1 when it is fully hidden. */
+    var collapsedFraction by mutableFloatStateOf(initialFraction)
+        private set
+
+    /**
+     * Height of the picker as last measured, or 0 while there is none. It is written while
+     * measuring and read only by `slideBy`, so it does not have to be snapshot state.
+     */
+    var pickerHeightPx: Int = 0
+
+    /**
+     * Slides the picker by `deltaY` pixels, up for a negative value and down for a positive one,
+     * and returns the part of `deltaY` that was used before the picker reached its limit.
+     */
+    fun slideBy(deltaY: Float): Float {
+        if (pickerHeightPx == 0) return 0f
+        val height = pickerHeightPx.toFloat()
+        val previousCollapsed = collapsedFraction * height
+        val nextCollapsed = (previousCollapsed - deltaY).coerceIn(0f, height)
+        collapsedFraction = nextCollapsed / height
+        // Example: height 120, fully shown, delta -200 gives 0 - 120 = -120, and the remaining -80
+        // is left to the table.
+        return previousCollapsed - nextCollapsed
+    }
+
+    companion object {
+        val Saver: Saver<PickerCollapseState, Float> = Saver(
+            save = { it.collapsedFraction },
+            restore = { PickerCollapseState(initialFraction = it) },
+        )
+    }
+}
+
+/**
+ * Shares each vertical scroll between the picker and the table of `listState`, so that together
+ * they move exactly as far as the finger does. Flings arrive through the same two callbacks.
+ */
+private class PickerCollapseConnection(
+    private val collapseState: PickerCollapseState,
+    private val listState: LazyListState,
+) : NestedScrollConnection {
+    // Upward: the picker goes first, but only while the table has rows below the visible area. A
+    // table that is already shown in full leaves the picker where it is.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        when (available.y < 0f && listState.canScrollForward) {
+            true -> Offset(x = 0f, y = collapseState.slideBy(available.y))
+            false -> Offset.Zero
+        }
+
+    // Downward: a remainder is left only once the table is at its top, and it brings the picker
+    // back.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        when (available.y > 0f) {
+            true -> Offset(x = 0f, y = collapseState.slideBy(available.y))
+            false -> Offset.Zero
+        }
 }
 
 /**
@@ -359,7 +449,7 @@
         }
     } else {
         // The enum constant's name, such as "FULL", becomes the key handed to each lazy table, so
-        // every view type gets its own key while sharing the layout's list state.
+        // every view type gets its own key next to the list state the layout keeps for it.
         val tableKey = viewType.name
         when (viewType) {
             LeagueStandingsViewType.SIMPLIFIED -> KeyedStandingsColumn(
